The home menu keeps two separate facts in sync by hand. The language button's intent carries the "restartApp" extra, and a separate boolean says whether the menu should close. Nothing ties them together. If they ever disagree, the menu closes without the language page relaunching the app, or the menu lingers behind a relaunch. Each button should state its destination once, with these two behaviours always agreeing.

At the end of onCreate the home page builds four intents. Study, Practice and Test each get a plain `new Intent(this, X.class)`. The language intent is built on its own so it can carry `putExtra("restartApp", true)`. Each intent is then handed to openOnClick together with a boolean finishHome. The listener starts the intent and calls finish() only when finishHome is true. Whether the menu closes and whether the language page is told to relaunch are one decision, but the code records it in two places. Only the matching arguments at each call keep them in step.

The weak point is that disagreement is silent. Passing true for a plain intent would close the menu and leave nothing to reopen it. Adding the extra while passing false would leave the old menu on the back stack under a relaunched app. Both pieces of knowledge live on the call side, so every new button repeats the Intent construction and has to get the pairing right.

I want openOnClick to take the button id, the page class and a single restartApp flag. It builds the intent itself, adds the extra only when the flag is set, and finishes on click under that same flag. The four calls shrink to one line each, and the separate language intent disappears. I considered keeping the Intent parameter and deriving finish from `intent.getBooleanExtra("restartApp", false)`. That still makes each caller construct the intent, and it hides the finish behaviour inside an extra lookup. Passing the class keeps the repeated `new Intent(this, ...)` in one spot and makes each call read as the decision it is. The intent is still created once per button, outside the listener, so the method comment stays true: the same Intent instance is started on every click. I reword the rest of that comment to say what the flag now governs. The class-level comment above the package line already says only the language button finishes the page because its intent carries restartApp, and that remains accurate.

Nothing a caller sees changes. Tapping btnLanguage today starts ChangeLanguageActivity with restartApp = true and then finishes the home page. Under the new lines the flag is true, so the same extra is put and finish() runs, giving the same result. Tapping btnStudy today starts StudyHomePage with no extras and leaves the menu open. Afterwards the flag is false, so no extra is added and finish() is skipped. Practice and Test behave like Study. The activities reached from other pages are untouched, since only this private helper and its four calls change.

A Robolectric-style test should pin both branches. Clicking btnLanguage must start an intent for ChangeLanguageActivity whose restartApp extra is true, and the activity must be finishing. Clicking btnTest must start TestHomeActivity with no restartApp extra, and the activity must stay alive. A second click on the same button should start an equal intent again.

@@ -55,24 +55,27 @@
         // questions of the three modules.
         questionList.setCurrentQuestions(questionList.getQuestions(this, getString(R.string.all)));
 
-        openOnClick(R.id.btnStudy, new Intent(this, StudyHomePage.class), false);
-        openOnClick(R.id.btnPractice, new Intent(this, PracticeHomePage.class), false);
-        openOnClick(R.id.btnTest, new Intent(this, TestHomeActivity.class), false);
-        Intent language = new Intent(this, ChangeLanguageActivity.class);
-        language.putExtra("restartApp", true);
-        openOnClick(R.id.btnLanguage, language, true);
+        openOnClick(R.id.btnStudy, StudyHomePage.class, false);
+        openOnClick(R.id.btnPractice, PracticeHomePage.class, false);
+        openOnClick(R.id.btnTest, TestHomeActivity.class, false);
+        openOnClick(R.id.btnLanguage, ChangeLanguageActivity.class, true);
     }
 
     /**
-     * Each listener starts the same Intent instance on every click. finishHome closes the menu
-     * only for the language page.
+     * Each listener starts the same Intent instance on every click. restartApp both puts the
+     * restartApp extra on the intent and closes the menu after starting it, so the two always
+     * agree; only the language page asks for it.
      */
-    private void openOnClick(int buttonId, final Intent intent, final boolean finishHome) {
+    private void openOnClick(int buttonId, Class<?> page, final boolean restartApp) {
+        final Intent intent = new Intent(this, page);
+        if (restartApp) {
+            intent.putExtra("restartApp", true);
+        }
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(intent);
-                if (finishHome) {
+                if (restartApp) {
                     finish();
                 }
             }
